On the interest rate screen the result only updates when the calculate button is pressed. After a result is shown, the user may switch the duration unit from years to months, pick another compounding frequency, flip between compound and simple, or correct one of the amounts. The old percentages then stay on screen, and nothing marks them as stale. Someone comparing options can easily read a number that belongs to settings they have already left.

Once a calculation has been made, any later change to the inputs or selections should refresh the result at once. Before the first calculation, nothing should change.

Today `calculateRate` is the only place that writes to `tv_out`, and it runs only when the button is pressed. It reads the three text fields, the checked button of `compoundGroup`, and the positions of the duration and frequency spinners. From those it builds the HTML for the absolute and annualized return. Nothing else on the screen reacts to those inputs except the radio group listener. That listener only toggles the visibility of the `v_compound` block.

So the result view holds a snapshot of whatever the controls said at the last button press. That is the source of the problem. The output never says which unit or frequency it was computed for, so a stale value looks exactly like a fresh one.

A concrete case shows the cost. Take 1000 growing to 1500, simple mode, duration "years", time 6. The absolute return is rounded to 0.5 and the annualized value is 0.5 / 6 × 100, so the screen shows 50.0% and 8.33%. If the user now realises the 6 meant months and switches the duration spinner, the screen keeps saying 8.33%. The correct figure is 0.5 / (6 / 12) × 100, which is 100.0%.

The compound branch has the same trap with the frequency spinner. For 1000 growing to 2000 over 5 years compounded quarterly, the code gives about 14.11%. If the user switches to monthly, the display should become 12 × (2^(1/60) − 1) × 100, about 13.94%. Today it keeps the quarterly figure.

I want the screen to recalculate by itself, but only after the user has asked for a result once. Before that, an empty form should stay empty. Showing the red invalid-input text the moment someone touches a spinner or starts typing would be noise.

I add a boolean field, `calculated`, and set it at the end of every `calculateRate` call, whatever the outcome. I also add a small private `recalculate` method that calls `calculateRate(null)` only when the flag is set. Every listener goes through that one method, so the "has the user asked yet" rule lives in a single place. `calculateRate` never touches its `View` argument, so passing null is safe. The existing test already calls it that way on a fresh screen.

Should the flag also be set after an invalid result? I think yes. If it were cleared on invalid input, typing would break the live behaviour. Clearing a field to type a new number would show the invalid message and turn updates off, and the new number would then never produce a result without another button press. Keeping the flag on means the display follows the fields through the empty or lone-dot state and back to a valid number. The user presses the button once to get there, but that press also turns the live updates on.

For the spinners I use a single `AdapterView.OnItemSelectedListener` shared by the duration and frequency spinners. Both react the same way, and one anonymous class is easier to read than two identical ones. This needs the `AdapterView` import. `onNothingSelected` stays empty, since a spinner with a fixed adapter does not realistically clear its selection.

One detail matters here. A spinner reports its initial selection once it is laid out, shortly after `onCreate`. That callback arrives while `calculated` is still false, so it does nothing. A listener that called `calculateRate` directly would paint a result or an invalid message on an untouched screen.

For the radio group, the existing `onCheckedChanged` callback already runs on each switch between `rb_y` and `rb_n`. I add a call to `recalculate` after the visibility toggle. By the time the callback runs, `getCheckedRadioButtonId` already returns the new id, so `calculateRate` picks the right formula. Going from compound to simple on the second example changes the annualized figure from 14.11% to 0.5... more exactly, from the compound figure to the simple one: the absolute return is 1.0, and 1.0 / 5 × 100 gives 20.0%.

For the text fields I attach one `TextWatcher` to `txt_f`, `txt_i` and `txt_t` and recalculate in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports from `android.text`. The other two callbacks stay empty. I look the fields up locally in a short loop over their ids rather than assigning the member fields. `calculateRate` reassigns those on every call anyway, so setting them in `onCreate` would look meaningful without being so.

None of this can loop. `calculateRate` only reads the controls and writes `tv_out`, so the listeners never trigger each other. State restoration after rotation is also fine. The framework may put text back into the fields or restore the spinner positions, which fires the listeners, but this happens in a fresh activity where `calculated` is false, so nothing is computed.

The button keeps working exactly as before, and the texts, colours and rounding of the output are untouched. The only difference a user sees is that the result follows the controls once it has been requested. The header comment describes `calculateRate` purely as a click handler, so I extend it to say that changes run it again after the first calculation.

A test should pin down three things. First, on a fresh screen, changing the duration spinner or typing leaves `tv_out` unchanged. Second, after entering 1000, 1500 and 6 in simple mode and calling `calculateRate`, selecting the months position changes the displayed annualized value from 8.33% to 100.0%. Third, after a calculation, clearing `txt_t` shows the invalid-input text, and typing a number back shows a result again without another explicit call. The existing `calculateRate(null)` test on an empty form should still see the invalid-input message, as it does today.

@@ -5,14 +5,19 @@
  * the compound radio group show the frequency block only when rb_y is checked. calculateRate is a
  * click handler that looks up its views on every call and picks the compound or the simple formula
  * from the radio group. It then writes both percentages as colored HTML into the result view.
+ * After the first calculation, any change to the text inputs, the spinners or the radio group runs
+ * it again, so the result shown always matches the current entries.
  */
 package com.bribevan.androidapp;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +35,18 @@
 	Spinner frequencySpinner;
 	
 	TextView resultView;
+
+	// Set once calculateRate has run; until then, changes to the inputs leave the result view
+	// alone.
+	boolean calculated = false;
+
+	// Runs calculateRate again if the user has already asked for a result, so the output follows
+	// later changes to the inputs and selections.
+	private void recalculate() {
+		if (calculated) {
+			calculateRate(null);
+		}
+	}
 
 	public void calculateRate(View view) {
 
@@ -188,6 +205,9 @@
 			resultView.setText(Html.fromHtml(outputHtml));
 		}
 
+		// Also set for invalid input, so that fixing a field brings the result back without another
+		// press.
+		calculated = true;
 	}
 
 	@Override
@@ -216,6 +236,20 @@
 
 	    durationSpinner.setAdapter(durationAdapter);
 
+	    // Both spinners share one listener. It only recalculates once a result has been asked for,
+	    // so the selection the spinners report when first laid out is ignored.
+	    AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+
+	    	public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+	    		recalculate();
+	    	}
+
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    	}
+	    };
+
+	    durationSpinner.setOnItemSelectedListener(selectionListener);
+
 	    Spinner frequencySpinner = findViewById(R.id.opt_f);
 
 	    String[] frequencyItems = new String[] { getString(R.string.interval_yearly), getString(R.string.interval_half_yearly), getString(R.string.interval_quarterly)
@@ -228,6 +262,8 @@
 	            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 	    frequencySpinner.setAdapter(frequencyAdapter);
+
+	    frequencySpinner.setOnItemSelectedListener(selectionListener);
 
 		// The radio group is kept in a field because calculateRate reads its checked id without
 		// looking it up again.
@@ -244,7 +280,30 @@
 				} else if (checkedId == R.id.rb_n) {
 					findViewById(R.id.v_compound).setVisibility(View.GONE);
 				}
+
+				// A different formula applies now, so a result already on screen is refreshed.
+				recalculate();
 			}
 		});
+
+		// Typing in any of the three inputs refreshes the result as well. While a field is empty
+		// or holds only a dot, the invalid input message is shown until a number is entered again.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				recalculate();
+			}
+		};
+
+		for (int inputId : new int[] { R.id.txt_f, R.id.txt_i, R.id.txt_t }) {
+			EditText input = findViewById(inputId);
+			input.addTextChangedListener(inputWatcher);
+		}
 	}
 }
